The special-offer zone test looks closely at a shop only on the first load. After the pulls to refresh it asks for no more than three attached rows and two banner pages. A reload that piled the same shops up again, lost a row's coupon or distance, or left a tap opening the wrong shop would still pass.

Once the reloads have settled, the test should confirm that the zone lists as many entries as before, and that the same shop still shows its labels and opens its own detail screen. Every check made today must stay.

The test treats the first load and the reloaded screen very differently. On the first load it finds one shop by name, compares its coupon text and its distance, taps it, and verifies both the class and the store_id of the intent that follows. After the reloads the list gets a single condition, that at least three children are attached, and the banner gets a page count. Refreshing is the part most likely to damage a list that was right a moment ago, yet it is the part with the weakest look at the rows.

The lower bound of three is the cause. It works well as a signal that rows have bound, but it says nothing about which rows they are or how many entries stand behind them. Suppose the zone lists five entries and a refresh appends its answer instead of replacing the old one. Two pulls leave fifteen entries, at least three are still attached, and the present lines pass. With the entry count saved on the first load, the comparison becomes five against fifteen and fails.

Row contents have the same hole. If a rebind after the reload left the distance label empty, the present lines would not notice, because "1.2km" is only compared before any pull. Running the shop check again reads the empty string against "1.2km" and fails with a message that names the shop and the label. A tap that carried some other id after the reload, say "12", would likewise be caught against "11", where today nobody taps a reloaded row at all.

The labels, the tap and the intent have to be checked twice in exactly the same way, so I move them into one helper that takes the shop's name, coupon, distance and id. Copying the block to the end of the test would also work, but the two copies could drift apart, and the point is that the reloaded row meets the same expectations as the first one. The values stay at the call, where they read as a short description of the shop. The assertions gain messages, because a failure inside a shared helper should say which label or id was wrong.

For the length of the list I compare the adapter's item count rather than the number of attached children. Attached children depend on what fits on the screen, so a doubled list could show exactly as many as a correct one. The adapter probably counts a footer as well as the shops, but that should be the same before and after a reload, so I compare the two numbers and do not write down a fixed figure that would tie the test to such details.

Timing matters for where the second look goes. It belongs after the wait for a quiet request log and after the wait for three attached rows, since by then the reload has been answered and the rows are bound again. Any earlier and it could read rows from before the reload, which would prove nothing. The row also has to be looked up afresh, because the view found on the first load may have been recycled for another shop; the helper does that lookup itself each time.

The intent queue needs some care too. getNextStartedActivity takes the intent off the queue, so the first shop tap leaves nothing behind for the banner tap, and that has to remain true once the code lives in a helper. It does, because the helper consumes the intent its own tap produces. I keep that explanation in the helper's comment, as it is the reason the check can be repeated safely within one test.

I leave the banner at its page count after the reloads. A second tap on it would be tempting, but a banner probably turns its pages by itself, so which page sits first by then is not something I want to rest an assertion on. The description at the top of the test stops at the quiet request log, so it also needs to mention the closing look at the list. No existing expectation is relaxed: the first load still checks the same texts, class and id, and the three-row wait and the two-page assertion stand as they are.

@@ -4,7 +4,8 @@
  * labels and the detail screen its tap starts. It finds the banner's ViewPager, taps the first
  * page and follows the resulting intent into the H5 screen. It finishes by pulling to refresh
  * twice, counting zone queries in the request log, and waits for the header's finished text and a
- * quiet request log.
+ * quiet request log, then checks that the list is as long as before and that the same row still
+ * shows its labels and opens its detail screen.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Looks the shop's row up afresh, compares its coupon and distance labels, then taps it and
+     * checks that the tap starts the detail screen with that shop's id.
+     */
+    private static void assertShopOpens(FavorableZoneActivity zone, RecyclerView shops, String name, String coupon, String distance, String id) throws Exception {
+        View shop = rowWith(shops, name);
+        assertEquals("coupon of " + name, coupon, ((TextView) shop.findViewById(R.id.tv_coupne_count1)).getText().toString());
+        assertEquals("distance of " + name, distance, ((TextView) shop.findViewById(R.id.tv_store_distance)).getText().toString());
+        shop.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so a later tap reads
+        // its own intent rather than this one, and the check can run again in the same test.
+        Intent store = shadowOf(zone).getNextStartedActivity();
+        assertEquals("screen of " + name, ZHTShopeDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("id of " + name, id, store.getStringExtra("store_id"));
+    }
+
+    /**
      * Counts every logged request whose path equals the zone query exactly; the log only grows
      * between clears, so a count above a saved value means a new zone query went out.
      */
@@ -67,15 +84,10 @@
         // Rows bind after the answer arrives, so the check polls until at least three are attached
         // before any row is searched.
         waitFor(() -> shops.getChildCount() >= 3);
-        View shop = rowWith(shops, "优品生活馆");
-        assertEquals("满200减20", ((TextView) shop.findViewById(R.id.tv_coupne_count1)).getText().toString());
-        assertEquals("1.2km", ((TextView) shop.findViewById(R.id.tv_store_distance)).getText().toString());
-        shop.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the banner tap
-        // below reads its own intent rather than this one.
-        Intent store = shadowOf(zone).getNextStartedActivity();
-        assertEquals(ZHTShopeDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("11", store.getStringExtra("store_id"));
+        // Saved from the first load so the end of the test can tell a replaced list from one that
+        // the reloads have added to.
+        int listed = shops.getAdapter().getItemCount();
+        assertShopOpens(zone, shops, "优品生活馆", "满200减20", "1.2km", "11");
 
         Banner banner = zone.findViewById(R.id.banner);
         ViewPager pages = null;
@@ -117,6 +129,10 @@
         // late picture or page loads settle first.
         waitFor(() -> { int asked = Backend.requests().size(); Thread.sleep(1000); idle(100); return Backend.requests().size() == asked; });
         waitFor(() -> shops.getChildCount() >= 3);
+        // Each reload replaces the shops instead of adding them again, and the row bound after it
+        // shows the same labels and opens the same shop.
+        assertEquals("entries after the reloads", listed, shops.getAdapter().getItemCount());
+        assertShopOpens(zone, shops, "优品生活馆", "满200减20", "1.2km", "11");
         // After the reloads the banner adapter still reports two pages.
         assertEquals(2, pages.getAdapter().getCount());
     }
